The journey frieze on the bookmark screens always drops street network walks shorter than 180 seconds unless the walk is the only section. That limit is fixed, so a screen with room for more detail cannot show a two-minute walk between two rides, and a compact one cannot hide longer walks. Let the caller of the frieze choose the shortest walk to keep, with 180 seconds as the default and a lone walk still always shown. Shorter walks will then appear more often, so a walk of under a minute should read 1 minute instead of 0, including when it is the only section.

The filter in `buildSectionFrieze` has a special case for sections of type `STREET_NETWORK` and mode `WALKING`. Such a walk is kept when its `duration` is at least `3 * 60`, or when it is the only section and its duration is below that. The limit is a literal written twice in one long condition, and the function takes only the list of sections. A caller who wants a more detailed or a more compact frieze therefore has no way to ask for one.

I want the limit to be a parameter of `buildSectionFrieze`, because how much walking detail fits is a decision for the screen that draws the frieze. The `BookmarkUI` configuration would be the other candidate, since the mode icons already come from it. However, a value there would probably apply to every frieze at once, and it would mean changing a class outside this file. A parameter with a default of 180 seconds keeps the choice local, and calls that pass only the list still compile and filter as they do now. The value stays in seconds, because that is the unit `duration` is compared in.

The condition can also become shorter without changing its meaning. Today it says that a walk is kept if it reaches the limit, or if it stands alone and does not reach the limit. The second duration check is redundant, because a lone walk that does reach the limit is already kept by the first part. So the rule reduces to a street network walk that either reaches the limit or is the only section. I move the type and mode test into a small private helper, `isStreetNetworkWalk`, so that it is written once and the limit appears once next to it.

Take a journey with a 120-second walk between two public transport sections. Under the present lines 120 is less than 180 and there are three sections, so the walk is dropped. With the new parameter left out, the result is the same. With `minWalkingSeconds` set to 60, the walk is kept and its minutes read 2. In the other direction, a 300-second walk in the same journey is always kept today, but a limit of 600 drops it.

Lowering the limit exposes a weakness in the minutes text. The label is `abs(it.duration / 60)`, and integer division turns a 40-second walk into 0. Today, a street network walk that short gets through the filter only when it is the only section, but with a limit of 0 it could appear between any two rides. A badge reading 0 next to a walking icon tells the traveller nothing useful, so I raise the result to at least 1. This is the one difference that existing callers can notice: a lone 40-second walk now shows 1 where it showed 0. From 60 seconds upwards the text is unchanged, so 250 seconds still shows 4, and so does -250.

The call to `abs` suggests that negative durations may occur, so the documentation of the parameter has to be exact about them. The comparison uses the raw value, which means that a walk of -250 seconds in a longer journey is dropped today and is still dropped with a limit of 0. I do not want to change that here. The KDoc therefore says that 0 keeps every walk whose duration is not negative, instead of promising every walk without exception.

The comments need care as well. The one above the filter names 180 seconds as the rule, which becomes only the default, so it has to refer to the parameter while keeping its example of 300 and 120 seconds. The one above the minutes has to mention the lower bound of 1. The filter still runs before bike sections are relabelled, so that remark stays.

A test should pin down the default first: in a journey with other sections, a walk of 179 seconds is dropped and one of 180 is kept. It should then pass a limit of 60 and check that 59 and 60 fall on either side of it. A lone walk has to survive even a very large limit. For the text, durations of 40, 60 and 250 seconds should give 1, 1 and 4.

@@ -30,18 +30,29 @@
 import com.garlato.navitia.sdk.ui.bookmark.presentation.model.SectionModel
 import kotlin.math.abs
 
+/** Shortest street network walk, in seconds, that the frieze keeps unless the caller says so. */
+private const val DEFAULT_MIN_WALKING_SECONDS = 3 * 60
+
 /**
  * Views are appended without clearing the layout, so a second call on the same layout shows the
  * sections twice.
- */
-internal fun FlexboxLayout.buildSectionFrieze(sections: List<SectionModel>) {
+ *
+ * [minWalkingSeconds] is the duration from which a street network walk is kept next to other
+ * sections. A value of 0 keeps every walk whose duration is not negative. A walk that is the only
+ * section is always kept, whatever the value.
+ */
+internal fun FlexboxLayout.buildSectionFrieze(
+    sections: List<SectionModel>,
+    minWalkingSeconds: Int = DEFAULT_MIN_WALKING_SECONDS
+) {
 
     // For each section of the journey, check if the type of section should be displayed on the frieze
     val sectionsToDisplay = sections.filter {
         // A section is kept if its type and mode pair is not excluded, or if it walks on the
-        // street network for at least 180 seconds, or if it is the only section and walks for
-        // less. For example, a walk of 300 seconds is kept, while one of 120 seconds is dropped
-        // unless it stands alone. This check sees the modes before the relabelling below.
+        // street network for at least minWalkingSeconds, or if it is the only section and walks
+        // for less. For example, with the default of 180, a walk of 300 seconds is kept, while
+        // one of 120 seconds is dropped unless it stands alone. This check sees the modes before
+        // the relabelling below.
         it.type to it.mode !in listOf(
             SectionType.BSS_PUT_BACK to SectionMode.BSS,
             SectionType.BSS_RENT to SectionMode.BSS,
@@ -57,7 +68,8 @@
             SectionType.TRANSFER to SectionMode.NONE,
             SectionType.TRANSFER to SectionMode.WALKING,
             SectionType.WAITING to SectionMode.NONE
-        ) || it.type to it.mode == SectionType.STREET_NETWORK to SectionMode.WALKING && it.duration >= 3 * 60 || sections.size == 1 && it.type to it.mode == SectionType.STREET_NETWORK to SectionMode.WALKING && it.duration < 3 * 60
+        ) || it.isStreetNetworkWalk() &&
+                (it.duration >= minWalkingSeconds || sections.size == 1)
     }
     // A bike section right after a BSS rent in the full list is shown as BSS. This mutates the
     // SectionModel itself, so the caller's list also changes.
@@ -90,10 +102,11 @@
                     }
                 }
                 // Only walking sections show minutes. Integer division truncates, so 250 seconds
-                // shows 4, and abs also turns -250 into 4.
+                // shows 4, and abs also turns -250 into 4. A walk of under a minute would give 0,
+                // so the text never goes below 1.
                 if (it.mode == SectionMode.WALKING) {
                     textViewViewSectionMinutes.apply {
-                        text = abs(it.duration / 60).toString()
+                        text = abs(it.duration / 60).coerceAtLeast(1).toString()
                         forceVisible()
                     }
                 }
@@ -112,6 +125,13 @@
         addView(binding.root)
     }
 }
+
+/**
+ * True for a walk on the street network, the only kind of section that the frieze keeps or drops
+ * depending on its duration.
+ */
+private fun SectionModel.isStreetNetworkWalk(): Boolean =
+    type == SectionType.STREET_NETWORK && mode == SectionMode.WALKING
 
 /**
  * Bike-share types give BSS, crow-fly and waiting return the type itself, on-demand bus or taxi
